Tapping a commodity card and tapping one of its child views both open the commodity detail screen, but each listener carries its own copy of the same intent-building code. Any change to how the detail screen is opened must be made twice and can drift. Both taps should share one route to the detail screen, with unchanged behaviour.

In `onGetCommodity` the adapter gets two listeners, `OnItemClickListener` and `OnItemChildClickListener`. Each body does the same three things. It builds an `Intent` for `CommodityActivity`, puts `commodityAdapter.getData().get(position).getId()` under `commodity_id`, and calls `launchActivity`. The only difference is that the first copy has a comment about what `position` indexes and the second does not. If the extra's key or the target screen changes, someone has to remember to touch both listeners. A missed copy would leave a card that opens the detail screen differently depending on where it was tapped.

I want one private method that takes the position and does the navigation. Both listeners then call it. The method reads the `commodityAdapter` field at click time, just as the inline code does now, so a tap after a later `onGetCommodity` still sees the newest list. I could make a single listener object implement both interfaces. But the two callbacks have different signatures and the item click carries `@SingleClick`, so keeping two thin listeners is simpler and leaves the click-throttling annotation where it is. I place the method next to `launchActivity`, since it is purely a navigation step. The comment about `position` indexing the current data list moves onto it, so it stays true.

Nothing a caller sees changes. The intent still targets `CommodityActivity`, the extra key stays `commodity_id`, and navigation still goes through `launchActivity`, so the comment there about every navigation passing through it still holds. Take a list whose second entry has some id. Today, tapping position 1 on the card or on a child view puts that entry's id under `commodity_id`. After the refactor both paths call the helper with 1 and put the same id.

A test should check that both the item click and the child click on the same position start `CommodityActivity` with the same `commodity_id`. It should also check that after a second `onGetCommodity` the id comes from the new list.

@@ -201,20 +201,14 @@
             @SingleClick
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intentCommodity = new Intent(MyIntegralActivity.this, CommodityActivity.class);
-                // position indexes the current adapter's data list, and its id is passed to
-                // CommodityActivity as commodity_id.
-                intentCommodity.putExtra("commodity_id", commodityAdapter.getData().get(position).getId());
-                launchActivity(intentCommodity);
+                openCommodity(position);
             }
         });
 
         commodityAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
-                Intent intentCommodity = new Intent(MyIntegralActivity.this, CommodityActivity.class);
-                intentCommodity.putExtra("commodity_id", commodityAdapter.getData().get(position).getId());
-                launchActivity(intentCommodity);
+                openCommodity(position);
             }
         });
     }
@@ -243,6 +237,16 @@
         // Every navigation in this screen, including the commodity clicks, goes through this
         // method.
         ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Shared by both commodity click listeners. position indexes the current adapter's data list,
+     * and its id is passed to CommodityActivity as commodity_id.
+     */
+    private void openCommodity(int position) {
+        Intent intentCommodity = new Intent(MyIntegralActivity.this, CommodityActivity.class);
+        intentCommodity.putExtra("commodity_id", commodityAdapter.getData().get(position).getId());
+        launchActivity(intentCommodity);
     }
 
     @Override
